The skip and time-over callbacks of the vivo splash adapter repeat the same clear-then-notify sequence, including the exception guard. Only the notification differs. Because the two copies are kept by hand, a later fix to one can easily miss the other. They should share one path with unchanged behaviour.

Today `onAdSkip` and `onAdTimeOver` each hold a full try block with the same steps. Each one empties `viewGroup` if it is set. Then, if `mSplashSetting` is set, it tells the setting about the event. Any `Exception` is caught and printed. The only difference is the call on the setting: `adapterDidSkip(sdkSupplier)` in one and `adapterDidTimeOver(sdkSupplier)` in the other. The comment in `onAdTimeOver` even says it "follows the same order as skip", which shows the two are meant to stay in step by hand. That is exactly the kind of duplication that drifts.

I want one private method that ends the splash. It takes a boolean that says whether the user skipped. Both callbacks become one-line calls to it. I also thought about passing a `Runnable` for the notification. That would need either an anonymous class, which is wordier than the duplication it removes, or a lambda, and I don't want to assume the project's Java language level. A boolean is the smallest thing that expresses the one real difference. The two public callbacks keep their names and signatures, since the SDK calls them through `UnifiedVivoSplashAdListener`.

Behaviour must stay the same in every case. The container is cleared before the setting is notified. A null `viewGroup`, which happens when `doShowAD` never ran, is still skipped quietly. A null `mSplashSetting` still means no notification. An exception from either `removeAllViews` or the setting still stays inside the try and is only printed. The two explanatory comments merge into one doc comment on the shared method, so neither goes stale. A test should pin down two things. First, a skip reaches only `adapterDidSkip` and a time-over reaches only `adapterDidTimeOver`. Second, in both cases the container is emptied first, and a throwing container does not escape the callback.

For example, take a shown ad with a container and a setting. On skip, the container is emptied and `adapterDidSkip(sdkSupplier)` is called, before and after the refactor alike. On time-over with `viewGroup` still null, nothing is removed and only `adapterDidTimeOver(sdkSupplier)` is called, again the same under both versions.

@@ -182,32 +182,33 @@
 
     @Override
     public void onAdSkip() {
-        // Any exception here is only printed, so a throwing container or setting cannot escape the
-        // SDK callback.
+        finishSplash(true);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        finishSplash(false);
+    }
+
+    /**
+     * Skip and time-over end the splash the same way: clear the container first, then notify the
+     * setting. Any exception here is only printed, so a throwing container or setting cannot escape
+     * the SDK callback.
+     */
+    private void finishSplash(boolean skipped) {
         try {
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
             if (mSplashSetting != null) {
-                mSplashSetting.adapterDidSkip(sdkSupplier);
+                if (skipped) {
+                    mSplashSetting.adapterDidSkip(sdkSupplier);
+                } else {
+                    mSplashSetting.adapterDidTimeOver(sdkSupplier);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onAdTimeOver() {
-        // This follows the same order as skip: clear the container first, then notify the setting.
-        try {
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            if (mSplashSetting != null) {
-                mSplashSetting.adapterDidTimeOver(sdkSupplier);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
